On the confirm-order screen, recalculate spells out how to build the applied discount five times: three identical copies for "no discount" and two near-identical ones for a reached tier. Each copy also keeps a separate multiplier variable in step with the one already stored in the discount object. Changing how a discount is described means finding and matching every copy, and a missed one would make the screen's label and its saving disagree. Please remove the repetition so that each kind of discount is defined once. Tier choice, amounts, labels and the error toast must stay exactly as they are.

The part of recalculate that decides the discount ends in one of five outcomes. The discount checkbox can be off, the eligible amount can fall below the first tier, it can fall below a later tier, it can reach the last tier, or there may be no tiers at all. Each outcome assembles a DiscountBean by hand, and that hand assembly is where the repetition lives.

Three of the five are the same five statements, differing only in indentation: a multiplier of 1, a new bean, the multiplier stored in it, a new DiscountModel, and the text 没有优惠 set on that model. The other two convert a tier's getDiscount() to a BigDecimal, store it in a new bean and attach the tier itself. They differ only in which index they read, i - 1 or discountCount - 1.

The second awkward point is that the multiplier exists twice. It is a local variable, discountMultiplier, and it is also appliedDiscount.bigDecimal. showDiscount receives the bean, while the saving is computed from the local. Today the two always agree because every branch assigns both, but nothing enforces that. A later change to one branch could easily update one and forget the other, and the label would then describe a different rate from the one used for the money.

So I want the bean to be the only result of the branches. One small method describes the absence of a discount, one describes a reached tier, and both go through a shared builder that fills the two fields. Each branch then becomes a single assignment that says which case it is. Once a discount is known to exist, the multiplier is read back from the bean right after showDiscount, so the calculation below it keeps using the name discountMultiplier and need not change.

I did consider going further and folding the loop itself, starting from no discount and replacing it with each tier the amount reaches. That would be shorter still, but it rewrites the selection logic in the same step as the construction, and this code sets a price. Leaving the comparison, the index checks and the break where they are means the choice of tier can be confirmed by reading, since every condition stays the same and only the body under it shrinks. The loop can be simplified separately later if someone wants that.

Take tiers with limits 50 and 100 and rates 0.95 and 0.9, and an eligible amount of 80. At index 0 the comparison gives 1 and this is not the last tier, so nothing is assigned. At index 1 it gives -1, and because i is not 0 the present code reads index 0, sets the local to 0.95 and copies it into the bean. With the new lines the same branch passes the tier at index 0 to the tier method, the bean holds 0.95, and the local read from it is 0.95. The rate taken off is 0.05 and the saving is 4 either way.

With an eligible amount of 30 and the same tiers, the comparison at index 0 is already -1, so the present code builds the no-discount bean with a multiplier of 1. The new branch asks for the no-discount bean and gets 1 as well, so the saving is zero. I use BigDecimal.ONE there, which has the same value and the same scale, 0, as a BigDecimal built from the string "1", so the arithmetic that follows cannot pick up a different number of decimals.

The error toast needs some care, because it is guarded by discountMultiplier being null. Both variables start as null and every branch sets them together, so testing appliedDiscount for null asks the same question. I keep the guard and its message. Reading bigDecimal only inside the else part also means the bean is never dereferenced when it is null.

Object identity is worth checking too. Each branch creates a new DiscountBean today, and the builder still creates one per call, so no state is shared between recalculations. The no-discount model is also new each time, and a reached tier is still attached as the very object from the order's list and not as a copy. The new methods are private, and the discount list item that opens this screen through start with a context and the currency data is unaffected.

A test should pin down the five outcomes by their multiplier and attached model: checkbox off, an empty tier list, an amount under the first limit, one between two limits, and one at or above the last. The amounts exactly on a limit deserve their own cases, because only a result of -1 counts as below: with the tiers above, 50 must give 0.95 and 100 must give 0.9. It should also check that the multiplier behind the saving is the one held by the bean given to showDiscount.

@@ -243,8 +243,6 @@
         // Eligible amount is the original minus the excluded amount; it goes negative if the
         // excluded amount is larger.
         BigDecimal discountEligibleAmount = new BigDecimal(originalPriceString).subtract(new BigDecimal(doNotHaveDiscountPriceString));
-        //优惠的倍率
-        BigDecimal discountMultiplier = null;
         DiscountBean appliedDiscount = null;
         // A missing tier list is replaced by an empty one, which then takes the no-tiers branch.
         if (orderData.discounts == null) {
@@ -257,11 +255,7 @@
         );
         if (!binding.youhuiCheckBox.isChecked()) {
             //如果没有选中优惠 则没有优惠
-            discountMultiplier = new BigDecimal(String.valueOf("1"));
-            appliedDiscount = new DiscountBean();
-            appliedDiscount.bigDecimal = discountMultiplier;
-            appliedDiscount.discountModel = new DiscountModel();
-            appliedDiscount.discountModel.setDiscount_info("没有优惠");
+            appliedDiscount = noDiscount();
         } else {
             //已经选中优惠
             int discountCount = orderData.discounts == null ? 0 : orderData.discounts.size();
@@ -275,26 +269,16 @@
                         //当前价格小于当前价格限制
                         if (i == 0) {
                             //第一个优惠
-                            discountMultiplier = new BigDecimal(String.valueOf("1"));
-                            appliedDiscount = new DiscountBean();
-                            appliedDiscount.bigDecimal = discountMultiplier;
-                            appliedDiscount.discountModel = new DiscountModel();
-                            appliedDiscount.discountModel.setDiscount_info("没有优惠");
+                            appliedDiscount = noDiscount();
                         } else {
-                            discountMultiplier = new BigDecimal(String.valueOf(orderData.discounts.get(i - 1).getDiscount()));
-                            appliedDiscount = new DiscountBean();
-                            appliedDiscount.bigDecimal = discountMultiplier;
-                            appliedDiscount.discountModel = orderData.discounts.get(i - 1);
+                            appliedDiscount = tierDiscount(orderData.discounts.get(i - 1));
                         }
                         break;
 
                     } else {
                         if (i == discountCount - 1) {
                             //最后一个优惠
-                            discountMultiplier = new BigDecimal(String.valueOf(orderData.discounts.get(discountCount - 1).getDiscount()));
-                            appliedDiscount = new DiscountBean();
-                            appliedDiscount.bigDecimal = discountMultiplier;
-                            appliedDiscount.discountModel = orderData.discounts.get(discountCount - 1);
+                            appliedDiscount = tierDiscount(orderData.discounts.get(discountCount - 1));
                         }
                     }
 
@@ -302,19 +286,17 @@
 
             } else {
                 //没有优惠档位 则没有优惠
-                discountMultiplier = new BigDecimal(String.valueOf("1"));
-                appliedDiscount = new DiscountBean();
-                appliedDiscount.bigDecimal = discountMultiplier;
-                appliedDiscount.discountModel = new DiscountModel();
-                appliedDiscount.discountModel.setDiscount_info("没有优惠");
+                appliedDiscount = noDiscount();
             }
 
         }
-        if (discountMultiplier == null) {
+        if (appliedDiscount == null) {
             T.showToast("计算出错!");
         } else {
             //显示优惠
             showDiscount(appliedDiscount);
+            //优惠的倍率
+            BigDecimal discountMultiplier = appliedDiscount.bigDecimal;
             // Only the rate (1 − multiplier) is rounded to two places before multiplying, so the
             // saving itself can carry more decimals.
             BigDecimal discountSaving = discountEligibleAmount.multiply(new BigDecimal(1).subtract(discountMultiplier)
@@ -352,6 +334,30 @@
         }
     }
 
+    /**
+     * The discount used when no tier applies: a multiplier of 1 and a model with only its info
+     * text set.
+     */
+    private DiscountBean noDiscount() {
+        DiscountModel model = new DiscountModel();
+        model.setDiscount_info("没有优惠");
+        return buildDiscount(BigDecimal.ONE, model);
+    }
+
+    /**
+     * The discount for a tier the eligible amount has reached, using that tier's own multiplier.
+     */
+    private DiscountBean tierDiscount(DiscountModel tier) {
+        return buildDiscount(new BigDecimal(String.valueOf(tier.getDiscount())), tier);
+    }
+
+    private DiscountBean buildDiscount(BigDecimal multiplier, DiscountModel model) {
+        DiscountBean discount = new DiscountBean();
+        discount.bigDecimal = multiplier;
+        discount.discountModel = model;
+        return discount;
+    }
+
     private void initData() {
         orderData = JSON.parseObject(getIntent().getStringExtra("data"), CurrencyData.class);
         // The same CashierInputFilter array is shared by both amount fields.
